Once someone sends an error report for an airport, they land back on the menu of report kinds and have to press back again to reach the airport details. The screen that opened the menu is also never told that a report went out or what kind it was. The menu should close by itself when a report screen finishes with an OK result. It should return an OK result naming the report kind and the airport id. Backing out of a report screen without sending should still leave the menu open.

Right now the menu reads five string extras from its launching Intent in initView and fans them out in onClick. Each of the four report cases builds an Intent for its target screen and calls plain startActivity. The comment above the switch says it directly: each report case leaves this screen on the back stack, and only the back button finishes it. So when a report screen closes after the user sends a report, the menu comes back to the front. The user has to dismiss it by hand, even though they have nothing left to do there.

The cause is that the menu never learns how a report screen ended. With startActivity there is no return channel, so "user sent a report" and "user backed out" look the same from here. Both just bring the menu back. To tell them apart, the menu has to start each report screen for a result. It then looks at the result code when that screen finishes.

The contract I want is the standard Android one. A report screen that has sent its report finishes with RESULT_OK. Anything else, including the default RESULT_CANCELED from a plain back press, means nothing was sent. On RESULT_OK the menu sets its own RESULT_OK and finishes. The user then lands on whatever launched the menu. Today the launcher is the airport details screen, which builds its Intent as Error_intent. On any other result the menu does nothing and stays open, as it does today.

I also want the result to say what happened, so the launcher can react if it wants to, for example by refreshing or showing a thank-you message. The result carries the report kind under a REPORT_TYPE key. It also carries the airport id under the same uppercase "AIRPORT_ID" key the menu itself was launched with. Any extras the report screen put in its own result are copied across first with putExtras. The menu's two keys are written afterwards, so they win if a report screen happens to use the same names.

To know which report came back, I give each case its own request code: REQUEST_INFO_ERROR, REQUEST_MAP_WRONG, REQUEST_AIRPORT_REPEAT and REQUEST_AIRPORT_NOT_EXIST, numbered 1 to 4. A small static helper, reportTypeFor, maps a request code to a public string constant: "info_error", "map_wrong", "airport_repeat" or "airport_not_exist". For any other code it returns null. onActivityResult ignores codes it does not recognise, so a stray result cannot close the menu. The key and the four values are public constants because a launcher that reads them has to use the same spelling. The rest of the file already shows how easily key spellings drift between screens.

The code suggests other ways to do this, and I am rejecting them. One is to call finish() straight after each startActivity, or to start the report screens with FLAG_ACTIVITY_FORWARD_RESULT and drop the menu at once. Either way, a user who backs out of a report screen without sending would skip past the menu. They would lose the chance to pick a different kind of report, which goes against the point of having a menu. Another is for the report screens to jump back to the details screen with FLAG_ACTIVITY_CLEAR_TOP. That would tie every report screen to the details class, and it still gives the launcher no clean signal about what was sent. Starting for a result keeps the decision in this screen, which already owns the routing to the four targets.

Two examples show the difference. Suppose AIRPORT_ID is "123", the user taps mapPositionWrong, and the map screen finishes with RESULT_OK and no data. Today the menu just reappears, and nothing reaches the details screen. With the new lines, onActivityResult receives request code 2 and RESULT_OK. reportTypeFor returns "map_wrong". The menu calls setResult with RESULT_OK and an Intent holding REPORT_TYPE "map_wrong" and AIRPORT_ID "123", then finishes. In the second example the user opens the repeat screen and presses back without sending. The result is RESULT_CANCELED, the method returns at its first check, and the menu stays open, as before.

There are some edge cases. If the launcher left out AIRPORT_ID, the field is null, and the file's field comment already says such nulls are forwarded unchanged. The result's AIRPORT_ID extra is then null as well, which matches how the fields are passed along everywhere else. If the activity is recreated while a report screen is on top, onCreate runs initView again before the pending result arrives. The fields are filled from the launching Intent by the time onActivityResult reads AIRPORT_ID. A null data Intent from the report screen is fine, because the copy only happens when data is non-null.

Nothing changes for the extras each target receives. The same keys and values go into the same four Intents, and only the start call differs. The back button still just calls finish() without setting a result, so its launcher sees RESULT_CANCELED, exactly as now. The launching call from the details screen still compiles and opens this menu the same way. If that screen uses plain startActivity, which is probably the case, the new result is simply dropped and it behaves as before. It only gets the report kind if it switches to startActivityForResult.

One dependency has to be checked. The auto-close only happens if the report screens actually finish with RESULT_OK after a successful send. They probably do not do so yet, since nothing has asked them for a result until now. Until they do, the menu behaves exactly as it does today. This screen's side of the contract is still complete and correct on its own.

Several comments need updating. The comment above the switch currently says only the back button finishes the screen, which would become false. I reword it to say that the report cases start their screens for a result, and that an OK result closes the menu too. The header comment says onClick only forwards fields and that nothing is fetched or stored. The second part stays true, but I add a sentence about closing after a sent report and the result it hands back. The long comment on key spelling inside the info-error case stays as it is, because the extras do not change.

A Robolectric test in the existing report test class should cover several things. After clicking each of the four buttons, the next started activity for result carries the matching request code and the same extras as today. Feeding RESULT_OK back for the map request code should leave the menu finishing. Its result code should be RESULT_OK, with REPORT_TYPE "map_wrong" and the AIRPORT_ID that was passed in. Feeding RESULT_CANCELED should leave it not finishing. An unknown request code with RESULT_OK should also leave it open. A further case should check that an extra set by the report screen comes through in the menu's result.

@@ -2,7 +2,8 @@
  * Shows a menu of four kinds of error report for one airport, plus a back button. initView copies
  * five string extras from the launching Intent into fields. onClick forwards a subset of those
  * fields to the screen for the chosen report. Nothing is fetched or stored here; the fields are
- * only passed along.
+ * only passed along. When a report screen finishes with RESULT_OK (a report was sent), this menu
+ * closes too and hands RESULT_OK back to its launcher, naming the report kind under REPORT_TYPE.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchairport.airportdetails;
 
@@ -34,6 +35,22 @@
     private String ADDRESS;
     private String AIRPORT_ID;
     private String AIRPORT_NAME;
+
+    /**
+     * Request codes for the four report screens. A report screen that finishes with RESULT_OK is
+     * taken to have sent its report; any other result leaves this menu open.
+     */
+    private static final int REQUEST_INFO_ERROR = 1;
+    private static final int REQUEST_MAP_WRONG = 2;
+    private static final int REQUEST_AIRPORT_REPEAT = 3;
+    private static final int REQUEST_AIRPORT_NOT_EXIST = 4;
+
+    /** Result extra naming which kind of report was sent; one of the REPORT_* values below. */
+    public static final String EXTRA_REPORT_TYPE = "REPORT_TYPE";
+    public static final String REPORT_INFO_ERROR = "info_error";
+    public static final String REPORT_MAP_WRONG = "map_wrong";
+    public static final String REPORT_AIRPORT_REPEAT = "airport_repeat";
+    public static final String REPORT_AIRPORT_NOT_EXIST = "airport_not_exist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +103,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each report case starts one screen and leaves this one on the back stack; only the back
-        // button finishes it.
+        // Each report case starts one screen for a result and leaves this one on the back stack.
+        // The back button finishes it, and so does a report screen that comes back with RESULT_OK
+        // (see onActivityResult); backing out of a report screen leaves this menu open.
         switch (v.getId()){
             case R.id.back_buttonErrorAirport:
                 finish();
@@ -99,7 +117,7 @@
                 // expects.
                 Intent infoErrorIntent = new Intent(AirportErrorRecoveryActivity.this,AirportInfoErrorActivity.class);
                 infoErrorIntent.putExtra("airport_id",AIRPORT_ID);
-                startActivity(infoErrorIntent);
+                startActivityForResult(infoErrorIntent, REQUEST_INFO_ERROR);
                 break;
             }
             case R.id.mapPositionWrong:{
@@ -111,7 +129,7 @@
                 mapWrongIntent.putExtra("ADDRESS",ADDRESS);
                 mapWrongIntent.putExtra("AIRPORT_ID",AIRPORT_ID);
                 mapWrongIntent.putExtra("AIRPORT_NAME",AIRPORT_NAME);
-                startActivity(mapWrongIntent);
+                startActivityForResult(mapWrongIntent, REQUEST_MAP_WRONG);
                 break;
             }
             case R.id.button_airportRepeat:{
@@ -119,18 +137,56 @@
                 Intent repeatIntent = new Intent(AirportErrorRecoveryActivity.this,AirportRepeatActivity.class);
                 repeatIntent.putExtra("airport_id",AIRPORT_ID);
                 repeatIntent.putExtra("airport_name",AIRPORT_NAME);
-                startActivity(repeatIntent);
+                startActivityForResult(repeatIntent, REQUEST_AIRPORT_REPEAT);
                 break;
             }
             case R.id.airport_notExist:{
                 Intent notExistIntent = new Intent(AirportErrorRecoveryActivity.this,AirportNotExistActivity.class);
                 notExistIntent.putExtra("AIRPORT_ID",AIRPORT_ID);
                 notExistIntent.putExtra("AIRPORT_NAME",AIRPORT_NAME);
-                startActivity(notExistIntent);
+                startActivityForResult(notExistIntent, REQUEST_AIRPORT_NOT_EXIST);
                 break;
             }
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            // Backing out of a report screen without sending keeps the menu open, as before.
+            return;
+        }
+        String reportType = reportTypeFor(requestCode);
+        if (reportType == null) {
+            return;
+        }
+        // Keep whatever the report screen returned, then add the kind and the airport id under the
+        // same uppercase key this menu was launched with.
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        result.putExtra(EXTRA_REPORT_TYPE, reportType);
+        result.putExtra("AIRPORT_ID", AIRPORT_ID);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private static String reportTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_INFO_ERROR:
+                return REPORT_INFO_ERROR;
+            case REQUEST_MAP_WRONG:
+                return REPORT_MAP_WRONG;
+            case REQUEST_AIRPORT_REPEAT:
+                return REPORT_AIRPORT_REPEAT;
+            case REQUEST_AIRPORT_NOT_EXIST:
+                return REPORT_AIRPORT_NOT_EXIST;
+            default:
+                return null;
+        }
+    }
 }
